On the favorites screen, back always leaves the screen at once, even after the user has switched from one tab to the other. Someone who opens favorite ads, looks at the saved searches and presses back loses the whole screen. Back should first return to the tab the screen opened on, and leave only from there.

When other code calls `moveToFirst()`, the favorite-ads tab should count as that tab from then on, so back leaves from it directly, as today. This has to survive recreation of the fragment. The opening tab must not change.

`onBackPressed` in `FavoriteTabFragment` has a single statement, `router.exit()`. It never looks at the pager, so the selected tab has no influence on what back does. The screen holds two tabs with quite different content, and a user who has moved to the second one easily sees that as a step forward. Back ought to undo that step before it gives up the whole screen.

The first question is which tab back should return to. Position 0 looks obvious, but `onViewCreated` sets `currentItem = 1` when `savedSearch` is true, so the screen can open directly on the saved searches. For that user, going from tab 1 to tab 0 on back would add a tab they never visited. The right target is the tab the screen opened on, and this depends on the `savedSearch` argument. I call it the home tab and derive its first value from that flag.

A full history of visited tabs is the other candidate. With only two tabs it would mostly make the user replay their own switching: five switches would cost five back presses. One home tab limits the cost to one extra press, and it needs a single integer of state instead of a list and a page listener.

`moveToFirst` needs care, because it is public and changes the tab without a swipe or a tab click. Suppose the screen opened on the saved searches and something then calls `moveToFirst`. If the home tab stayed at 1, the next back press would go from position 0 to position 1, straight back to the place the caller had just moved the user away from. Today that press leaves the screen. So `moveToFirst` should also make position 0 the home tab, even when the pager is already there.

Today `moveToFirst` does nothing while `binding` is null, because of the null-safe call. I want to keep that exactly. If it changed the home tab before a view exists, `onViewCreated` would open position 0 although the arguments asked for the saved searches. An early return when there is no pager avoids this, and the home tab and the selected page then always change together in that method.

The home tab therefore cannot always be computed from the arguments, so it has to be stored. `ViewPager` saves and restores its current page along with the view hierarchy state, but a plain property of the fragment is lost when the fragment is recreated. After a rotation the page could be 0 because of `moveToFirst`, while a freshly computed home tab would be 1 again, and back would jump to the saved searches. I write the value in `onSaveInstanceState` and read it in `onCreate`, which so far only calls its super method. If the bundle is null or lacks the key, the value comes from the arguments.

`onViewCreated` can then select the home tab without a condition. On first creation this gives the same page as now: 1 when `savedSearch` is true, and 0 otherwise, which is where a pager starts anyway. On recreation the pager's own restored state is applied after `onViewCreated`, so a user who was on the other tab still comes back to that tab, and only the target of back is taken from the fragment's own saved value.

Take a screen opened with `savedSearch` false, where the user swipes to position 1 and presses back. The present code calls `router.exit()` and the screen is gone. With the new code the home tab is 0 and `currentItem` is 1, so the pager moves to 0 and the router is not called. A second press finds both values at 0 and calls `router.exit()`.

Now take a screen opened with `savedSearch` true. It starts on position 1 with home tab 1, so an immediate back press leaves, exactly as now. If the user first swipes to position 0, back returns to 1, and the next press leaves. If `moveToFirst` brought the pager to 0 instead, the home tab is 0 as well and the first press leaves, which is also what happens today.

The positions 0 and 1 now matter in more places: the opening tab, the home tab, `moveToFirst`, the page created by the adapter and the page titles. With bare numbers a reader would have to match them up by hand, and a mismatch would send back to the wrong page. I give the two positions names and use them in `getItem` and `getPageTitle` too. The values stay the same, so the pages and their titles keep their order. The comment at the top of the file says that back navigation is handed to the router and that the flag takes effect once the view exists, so it needs new wording.

Callers need no change. `Screens` builds the fragment through `FavoriteTabFragment.create` with three arguments, and neither that signature nor the keys of the arguments are touched. What still has to be checked is that the hosting activity forwards its back event to this fragment's `onBackPressed`, which is probably so, since the method overrides one from the base class. A toolbar arrow, if one is routed through the same method, would follow the new behaviour as well.

A test should launch the fragment with each value of the flag and a fake router. It should pin that back on the opening tab calls `exit` at once, and that back on the other tab selects the opening tab without calling it. A third case opens on the saved searches, calls `moveToFirst`, recreates the fragment and expects a single back press to exit. A fourth recreates the fragment after a swipe away from the opening tab and checks that back still returns there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager with favorite ads on tab 0 and saved searches on tab 1. create() packs a
  * show-search flag, a search id and a search model into the fragment arguments. Those arguments
- * are read back through delegated properties. The flag picks the starting tab once the view
- * exists, and all three values go to the saved-searches screen. Back navigation is handed to the
- * injected router.
+ * are read back through delegated properties. The flag picks the starting tab, and all three
+ * values go to the saved-searches screen. Back first returns to the home tab, which is the starting
+ * tab until moveToFirst() makes it the favorite-ads tab. Back on the home tab is handed to the
+ * injected router. The home tab is kept in the saved instance state.
  */
 package tj.somon.somontj.ui.favorites
 
@@ -40,10 +41,29 @@
     private val savedSearchId by argument(EXTRA_SEARCH_ID, -1L)
     private val savedSearchModel by argument(EXTRA_SEARCH_MODEL, SavedSearchModel.EMPTY)
 
+    /**
+     * Tab the arguments ask the screen to open on.
+     */
+    private val startTab: Int
+        get() = if (savedSearch) TAB_SAVED_SEARCHES else TAB_FAVORITE_ADS
+
+    /**
+     * Tab that back returns to before it leaves the screen. Set in onCreate to the saved value or
+     * to the starting tab, and changed to the favorite-ads tab by moveToFirst.
+     */
+    private var homeTab = TAB_FAVORITE_ADS
+
     @Inject lateinit var router: Router
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page, so the home tab has to survive recreation as well.
+        homeTab = savedInstanceState?.getInt(STATE_HOME_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_TAB, homeTab)
     }
 
     override fun onCreateView(
@@ -63,21 +83,31 @@
         // The tab labels come from the adapter's getPageTitle.
         binding?.tablayout?.setupWithViewPager(binding?.viewPager)
         binding?.toolbar?.setTitle(R.string.tab_favorites)
-        // Open the saved searches tab directly when requested
-        if (savedSearch) {
-            binding?.viewPager?.currentItem = 1
+        // Open on the home tab, which is the saved searches tab when requested. After recreation
+        // the pager's restored state replaces this page with the one the user was on.
+        binding?.viewPager?.currentItem = homeTab
+    }
+
+    /**
+     * Returns to the home tab when the other tab is selected, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val pager = binding?.viewPager
+        if (pager != null && pager.currentItem != homeTab) {
+            pager.currentItem = homeTab
+        } else {
+            router.exit()
         }
     }
 
-    override fun onBackPressed() {
-        router.exit()
-    }
-
     /**
-     * Jumps back to the favorite-ads tab.
+     * Jumps back to the favorite-ads tab and makes it the home tab, so that the next back press
+     * there leaves the screen instead of returning to the saved searches.
      */
     fun moveToFirst() {
-        binding?.viewPager?.currentItem = 0
+        val pager = binding?.viewPager ?: return
+        homeTab = TAB_FAVORITE_ADS
+        pager.currentItem = TAB_FAVORITE_ADS
     }
 
     private inner class FavoritesPagerAdapter :
@@ -87,7 +117,7 @@
         override fun getItem(position: Int): Fragment {
             // Position 1 gets the saved-searches screen with this fragment's arguments; every
             // other position gets the favorites list.
-            val screen = if (position == 1) {
+            val screen = if (position == TAB_SAVED_SEARCHES) {
                 Screens.SavedSearch(savedSearch, savedSearchId, savedSearchModel)
             } else Screens.FavoriteList
             // A new FragmentFactory is made for each page created.
@@ -98,8 +128,8 @@
          * Positions outside 0 and 1 get an empty title.
          */
         override fun getPageTitle(position: Int): String = when(position) {
-            0 -> getString(R.string.favorite_ads_counter)
-            1 -> getString(R.string.saved_searches_counter)
+            TAB_FAVORITE_ADS -> getString(R.string.favorite_ads_counter)
+            TAB_SAVED_SEARCHES -> getString(R.string.saved_searches_counter)
             else -> ""
         }
     }
@@ -108,6 +138,12 @@
         private const val EXTRA_SHOW_SEARCH = "net.syverix.jacars.EXTRA_SHOW_SEARCH"
         private const val EXTRA_SEARCH_ID = "net.syverix.jacars.EXTRA_SEARCH_ID"
         private const val EXTRA_SEARCH_MODEL = "net.syverix.jacars.EXTRA_SEARCH_MODEL"
+
+        private const val STATE_HOME_TAB = "STATE_HOME_TAB"
+
+        // Positions of the tabs in the pager.
+        private const val TAB_FAVORITE_ADS = 0
+        private const val TAB_SAVED_SEARCHES = 1
 
         fun create(
             savedSearch: Boolean,
